When the compile button on the ILA trigger toolbar is greyed out, nothing says why. Hovering over it should state whether the core lacks advanced trigger support or has no state machine file set, so users know if they can fix it. An enabled button keeps its usual tooltip.

The toolbar refresh enables the compile button only when the core supports advanced triggers and its state machine file path is not empty. Both facts collapse into one boolean passed to setEnabled, so the reason is lost. The two cases differ a lot for a user: a missing file can be supplied, while a core without advanced trigger support will never compile one, however often the button is checked.

I want to keep the reason for as long as the refresh needs it. Checking the two requirements in order gives either no obstacle or a short sentence, and that one value can drive both the enabled state and the tooltip, so they cannot disagree. A tooltip fits better than a message on press, because a disabled button sends no action. Swing still shows tooltips on disabled components. The normal text comes with a resource key, so it may be translated; I read it back from the button once it is created and restore that, rather than repeating the English literal. The two new sentences are plain English for now, and resource keys for them would have to be added separately.

With advanced triggers supported and an empty path, the button is disabled today and its hover text does not change; afterwards it is still disabled but says that no state machine file is set. With the path "trig.tsm" on the same core, it is enabled before and after, with the usual text. If the core lacks support, that reason wins whatever the path is, and the path is still not read in that case, just as the present && skips it.

The saved text has to be taken before the refresh that ends the toolbar setup, otherwise a reason could be stored as the normal tooltip. A test should pin the three combinations above, and also a move from an empty path to a set one, checking that the original tooltip returns.

@@ -68,6 +68,10 @@
     private JideButton autoRetriggerButton;
     private ResourceButton stopButton;
     private JideButton compileButton;
+    /**
+     * Normal tooltip of the compile button, put back whenever the button is enabled again.
+     */
+    private String compileToolTip;
     private TriggerCapturePanel contentPanel = null;
 
     public IlaTriggerPanel(ViewContext2 context, DeviceOptions core) {
@@ -211,6 +215,8 @@
         this.stopButton.setRequiresTcl(false);
         this.compileButton = this.m_toolBar.addButton(ActionCommand.COMPILE_TSM.getKey(), HIcon.COMPILE_TSM,
                 "Compile trigger state machine", PaResourceKeysTtoZ.TriggerStatusPanel_COMPILE_TRIGGER_STATE_MACHINE);
+        // Saved before the first refresh below, which may replace it.
+        this.compileToolTip = this.compileButton.getToolTipText();
 
         updateToolbar();
 
@@ -244,7 +250,15 @@
         stopButton.setEnabled(true);
         // Compile needs both advanced-trigger support and a non-empty state machine file path on
         // the core; TsmEditorTab.refreshState applies the same rule.
-        compileButton.setEnabled(ilaCore.isAdvancedTriggerSupported() && !ilaCore.getFsmFile().isEmpty() );
+        // The first requirement that is not met is shown as the tooltip of the disabled button.
+        String compileObstacle = null;
+        if (!ilaCore.isAdvancedTriggerSupported()) {
+            compileObstacle = "This ILA core does not support advanced triggers";
+        } else if (ilaCore.getFsmFile().isEmpty()) {
+            compileObstacle = "No trigger state machine file is set for this ILA core";
+        }
+        compileButton.setEnabled(compileObstacle == null);
+        compileButton.setToolTipText(compileObstacle == null ? compileToolTip : compileObstacle);
         // The toggle state is read again from the hardware view on each refresh rather than stored
         // here.
         autoRetriggerButton.setSelected(this.window.getHardwareView().isAutoRetrigger(ilaCore.getFullName()));
